The chat tests can wait for a message the app sends to the partner, but they cannot check that the app sends nothing. The voice test says a cancelled recording uploads nothing, yet only counts bubbles. The refused-picture test checks the partner's inbox once, straight away, before the app has had time to send. Both should fail if such a message turns up a little later.

The partner's inbox is filled by Smack's listener thread, and `next` drains it. It loops up to 500 rounds, calling `AppHost.idle()` and then polling for 20 ms, so it waits about 10 s. It returns the first message of the requested type and drops messages of other types. That only proves something arrived. Nothing in `Partner` lets a test say a given type must not arrive while the app keeps working.

This leaves two gaps. In the voice test, after the second recording is cancelled, the comment says "no bubble, nothing uploaded", but the only check is `assertEquals(bubbles, list().getCount())`. Suppose the app uploaded the cancelled take and sent an audio message without drawing a bubble. The test would still pass. In the refused-picture test, `assertTrue(partner.inbox.isEmpty())` runs right after `receiveResult`. No idle has happened yet, so a message the app would send asynchronously has not been produced or delivered. That check proves very little.

I'll give `Partner` a companion to `next` with the same structure. It runs `AppHost.idle()` and polls for 20 ms each round, but for 50 rounds, about a second. It throws an `AssertionError` naming the type and body as soon as a message of that type arrives. Like `next`, it drops messages of other types. That matters because the partner may legitimately get other traffic, and each test only cares about the one kind it forbids.

One alternative is to sleep and then assert `inbox.isEmpty()`. That is stricter than wanted, because any unrelated message would fail it. It also never calls `AppHost.idle()`, so the app's pending work would not run during the wait. Another option is to shorten `next` and catch its `AssertionError`, but that would treat a failure as the success path and blur the messages. A separate loop stays readable. A tenth of `next`'s budget is enough, because the app sends right after its own work is idled, and it keeps the suite from slowing much.

Take the voice case as an example. If the app wrongly sends `{"type":"audio","body":"<objectId>"}` after cancel, today the test passes. With the new check it fails with "unexpected audio message: <objectId>". If cancel really releases the recorder and sends nothing, the loop ends after its 50 rounds and the test goes on to the partner's own voice message as before. The voice test was already drained past its first audio message by `next`, so only a new one can trip the check.

For the picture case, the existing `isEmpty` assertion stays. The new check follows it and forbids an `image` message over the next second. No check is loosened, and no existing behaviour of `next`, `send` or the shadows changes.

@@ -229,6 +229,19 @@
             throw new AssertionError("no " + type + " message");
         }
 
+        /** Fails if a message of that type arrives while the app runs for about a second. */
+        void none(String type) throws Exception {
+            // 50 rounds of letting the app run and waiting 20 ms, a tenth of what next allows.
+            // Messages of other types are taken off the queue and dropped, as in next.
+            for (int i = 0; i < 50; i++) {
+                AppHost.idle();
+                ChatMessage m = inbox.poll(20, TimeUnit.MILLISECONDS);
+                if (m != null && m.getType().equals(type)) {
+                    throw new AssertionError("unexpected " + type + " message: " + m.getBody());
+                }
+            }
+        }
+
         void send(String type, String body) throws Exception {
             // The body is a ChatMessage serialized by the same Gson and sent to appJid as a
             // chat-type stanza.
@@ -547,6 +560,8 @@
         again.findViewById(R.id.cancel_button).performClick();
         // Cancelling adds no bubble.
         assertEquals(bubbles, list().getCount());
+        // Nor does the cancelled take reach the partner as a voice message.
+        partner.none("audio");
 
         byte[] voice = "partner m4a".getBytes(StandardCharsets.UTF_8);
         // The partner's voice is uploaded as audio/MPA and its object ID sent in an audio message.
@@ -662,6 +677,8 @@
         assertTrue(dialogText(), dialogText().startsWith("Large Image"));
         assertEquals(menu.getString(R.string.connected), last().getText());
         assertTrue(partner.inbox.isEmpty());
+        // Nor does one arrive later, once the app has had time to run.
+        partner.none("image");
     }
 
     @Test
